While a registration request is running, the back key hides the progress dialog and leaves the whole form usable. The user can change fields, send the registration again, or leave through back or the login link without learning that an account may still be created. Until the request ends, the fields, terms box, terms link and register button should be unavailable, with the button showing that work is going on. Leaving by back or the login link should ask for confirmation first. Any result should end the waiting state, and no dialog should outlive the screen.

The only thing that marks a registration as running today is the progress dialog. The observer answers the `showProgres` event with `showProgressDialog(true)` and the `dismissProgress` event with `closeProgressDialog()`, and nothing else on the screen changes. The form is protected only because a dialog window happens to sit on top of it.

That protection is weak, because the comment on `showProgressDialog` says that only touches outside the dialog are blocked from cancelling it. The back key is therefore still free to cancel it. Cancelling the dialog does not cancel the request; it only uncovers a form that looks as if nothing had been sent. The register button still works, the fields can still be edited, and no trace of the request remains.

Take a user who starts with course id 101, fills in the form, taps register and presses back while the request is out. Under the present lines the dialog disappears, a second tap on register passes the same four values and the same course id to `checkValidation` again, and probably a second request goes to the server. With the new lines, the first back press still hides the dialog, but the button underneath is disabled and reads "Registering...", so the second tap does nothing and the values are handed over once.

The cause is that the waiting state belongs to the dialog instead of the screen. I want one field, `registrationRunning`, and one method, `setRegistrationRunning`, that puts the whole screen into either state. The view model's events already say when a request begins and ends, so I take the state from them and do not invent a second source of truth in the click handler.

Locking the form directly on the tap is tempting, since it would close the small gap before the show event arrives. But the view model validates the input first, and I would be assuming that every rejected input comes back as an event that unlocks the form. If one did not, the user would be stuck with a dead form. Following the events has no such trap: no show event, no lock.

The smallest alternative is to make the dialog impossible to cancel. That stops the second tap, but on a slow connection it also takes away every way out inside the app. I prefer to let back hide the dialog as it does now, and have the form itself carry the state. The user can then still read what was entered while waiting.

Leaving needs its own answer. At present the login link starts `MainActivity` and finishes this screen at once, and there is no back handling of its own here. Doing either during a request throws away the screen that is waiting for the result, while the server may go on to create the account. I route both through `leaveScreen`, which runs the action immediately when nothing is pending and otherwise asks, with "Leave" and "Stay" as the choices. When no request is running, the login link does exactly what it does now and back goes straight to the superclass.

The login link stays enabled during a request, because it is a legitimate way out and now explains the consequence. The terms link is different. Opening the terms stops this screen, and LiveData hands a stopped observer only the latest value when it starts again. If the result were followed by a dismiss event in the meantime, the result would be lost. Disabling that link for the duration avoids causing this ourselves.

The same LiveData rule exposes a gap in the result handling. Suppose the user switches to another app, and a dismiss event and then a type 1 event arrive. On return only the type 1 event is delivered. Today that branch goes straight on to check `isSuccess` without touching the dialog, so after a failed registration the dialog would stay up over the message. With the new lines, the result branch first calls `setRegistrationRunning(false)`, so the dialog closes and the form becomes usable. I do not know which order the view model uses, so the unlocking has to work in both.

It does, because ending the state twice is harmless. A result followed by a dismiss event enables views that are already enabled, puts back the same label and closes dialogs that are already closed. A validation failure that arrives without any show event goes the same way and changes nothing visible beyond its message. The one visible difference is that, if a result comes before its dismiss event, the dialog now closes with the result.

The button's normal text comes from the layout, so I read it once into `registerLabel` when the view is found and put that back afterwards. Hardcoding it would risk restoring something other than what the layout shows. The confirmation dialog must also go away when the request ends, since asking about a registration in progress would then be false; the same method closes it.

Rotation deserves a thought. The view model outlives the activity, so a new instance observing it is given the last event again. If that is the show event, the new screen locks itself and shows the dialog without any saved state. The old instance, however, must not be destroyed with a window still open, so `onDestroy` closes both the progress dialog and the question.

The outside contract stays put. The course selection screen starts this activity with a plain intent, and an existing test builds it with a `courseid` extra of 101; neither has to change. `showProgressDialog` and `closeProgressDialog` are public, so I keep them with their current signatures and behaviour, and only complete the comment on the first one. The class comment also needs to change, because progress events no longer affect just the dialog.

Tests should feed events through the view model's LiveData and check the screen. After a show event the four fields, the box, the terms link and the button are disabled, and cancelling the dialog does not enable them. After a dismiss event, and separately after a failed result alone, everything is enabled and the label is back. Back and the login link during a request should open the question and leave the activity unfinished until "Leave" is chosen, while with no request running both should leave at once.

@@ -2,10 +2,13 @@
  * Collects the registration form, checks that the terms box is ticked, and passes the trimmed
  * name, email, password and mobile values to RegistrationViewModel.checkValidation, along with a
  * device identifier and the course id from the launching intent. Results come back through the
- * view model's LiveData, and the observer picks an action from each event's type. Progress types
- * show or dismiss the dialog. Type 1 is a result: status "1" stores the student ID, marks the
- * session as waiting for OTP and moves to VerificationCode, while any other result only shows its
- * message.
+ * view model's LiveData, and the observer picks an action from each event's type. The show type
+ * locks the form and shows the progress dialog; the dismiss type undoes both. Type 1 is a result
+ * and also unlocks the form: status "1" stores the student ID, marks the session as waiting for
+ * OTP and moves to VerificationCode, while any other result only shows its message.
+ *
+ * While the form is locked, leaving through the back key or the login link has to be confirmed,
+ * because the account may still be created after the screen is gone.
  */
 package com.login.Activity;
 
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -37,7 +41,18 @@
 	
 	private EditText nameEditText, passwordEditText, mobileEditText, emailEditText;
 	private CheckBox checkbox;
+	private TextView terms_conditions_link;
+	private Button btnRegister;
+	/** Button text from the layout, put back when a request ends. */
+	private CharSequence registerLabel;
 	private ProgressDialog progressDialog;
+	/** Question shown when the user tries to leave during a request; null until first needed. */
+	private AlertDialog leaveDialog;
+	/**
+	 * True from the view model's show event until its dismiss event or a result, whether or not
+	 * the progress dialog is still visible.
+	 */
+	private boolean registrationRunning;
 	private RegistrationViewModel registrationViewModel;
     /**
      * Course id that SelectCourseActivity sends under "courseid"; it is -1 when the extra is
@@ -53,7 +68,7 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.register);
         getSupportActionBar().hide();
-		TextView terms_conditions_link = findViewById(R.id.ttextView3);
+		terms_conditions_link = findViewById(R.id.ttextView3);
         checkbox = findViewById(com.payu.ui.R.id.checkbox);
 
 		terms_conditions_link.setText(Html.fromHtml("<u>Terms and Conditions</u>"));
@@ -66,7 +81,8 @@
 		mobileEditText = findViewById(R.id.reg_etmobile);
 
 		// Buttons
-		Button btnRegister = findViewById(R.id.reg_btnSubmit);
+		btnRegister = findViewById(R.id.reg_btnSubmit);
+		registerLabel = btnRegister.getText();
 
 		// The SPANNABLE buffer keeps the coloured HTML span attached to the text.
 		toLogin.setText(Html.fromHtml("Already has account ! <font color='red'>Login</font> Here"), TextView.BufferType.SPANNABLE);
@@ -90,6 +106,9 @@
 		Observer<RegistrationViewModel.RegistrationDataModel> dataModelObserver = registrationDataModel -> {
 			if (registrationDataModel != null) {
 				if (registrationDataModel.type == 1) {
+					// A stopped screen receives only the latest event, so the dismiss event before
+					// this result may never have arrived. The result itself ends the request.
+					setRegistrationRunning(false);
 					if (registrationDataModel.isSuccess) {
 						if (registrationDataModel.status.equalsIgnoreCase("1"))
 							onSuccess(registrationDataModel.studentID, registrationDataModel.message);
@@ -105,9 +124,9 @@
 						}
 					}
 				} else if (registrationDataModel.type == ObserverConstants.ProgressDialog.showProgres) {
-					showProgressDialog(true);
+					setRegistrationRunning(true);
 				} else if (registrationDataModel.type == ObserverConstants.ProgressDialog.dismissProgress) {
-					closeProgressDialog();
+					setRegistrationRunning(false);
 				}
 			}
 		};
@@ -141,6 +160,72 @@
 			// Reapplies the full-screen call each time the window regains focus, for example after
 			// a toast or the progress dialog.
 			CommonUtils.fullScreencall(getWindow().getDecorView());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen(() -> super.onBackPressed());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither dialog may outlive the window it belongs to, for example on rotation.
+		closeProgressDialog();
+		closeLeaveDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Switches the screen between filling in the form and waiting for the registration result.
+	 * While a request runs, everything that could change or resend the form is disabled, so the
+	 * form stays locked even after the back key has hidden the progress dialog. The login link
+	 * stays enabled as a way out, because it asks before leaving.
+	 */
+	private void setRegistrationRunning(boolean running) {
+		registrationRunning = running;
+		boolean editable = !running;
+		nameEditText.setEnabled(editable);
+		emailEditText.setEnabled(editable);
+		passwordEditText.setEnabled(editable);
+		mobileEditText.setEnabled(editable);
+		checkbox.setEnabled(editable);
+		// Opening the terms would stop this screen, and a result followed by another event would
+		// then be missed.
+		terms_conditions_link.setEnabled(editable);
+		btnRegister.setEnabled(editable);
+		btnRegister.setText(running ? "Registering..." : registerLabel);
+		if (running) {
+			showProgressDialog(true);
+		} else {
+			closeProgressDialog();
+			closeLeaveDialog();
+		}
+	}
+
+	/**
+	 * Runs the given action at once when no request is running. Otherwise the user is asked first,
+	 * and the action runs only if "Leave" is chosen.
+	 */
+	private void leaveScreen(Runnable leave) {
+		if (!registrationRunning) {
+			leave.run();
+			return;
+		}
+		closeLeaveDialog();
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("Registration in progress")
+				.setMessage("Your account may still be created if you leave now. Do you want to leave?")
+				.setPositiveButton("Leave", (dialog, which) -> leave.run())
+				.setNegativeButton("Stay", null)
+				.show();
+	}
+
+	private void closeLeaveDialog() {
+		if (leaveDialog != null) {
+			if (leaveDialog.isShowing()) {
+				leaveDialog.dismiss();
+			}
 		}
 	}
 
@@ -163,9 +248,11 @@
 
 		case R.id.link_to_login:
 			// The login link replaces this screen with MainActivity rather than stacking on top of
-			// it.
-			startActivity(new Intent(RegisterActivity.this, MainActivity.class));
-			finish();
+			// it. During a request the user has to confirm this first.
+			leaveScreen(() -> {
+				startActivity(new Intent(RegisterActivity.this, MainActivity.class));
+				finish();
+			});
 			break;
 		}
 	}
@@ -173,7 +260,8 @@
 	/**
 	 * Any dialog already showing is dismissed, and a new one is then always created. With show
 	 * false the new dialog is never shown, so the call acts as a plain dismiss. Only touches
-	 * outside the dialog are blocked from cancelling it.
+	 * outside the dialog are blocked from cancelling it: the back key still hides it, and during a
+	 * request the form behind it stays locked by setRegistrationRunning.
 	 */
 	public void showProgressDialog(boolean show) {
 		if (progressDialog != null) {
